The request paths and query parameter names in the data analysis API are spelled out by hand on every endpoint. The two service prefixes, the paging names and the search keyword name are repeated many times. A typo in any copy still compiles and only shows up as a failed or wrongly filtered request on one screen, and moving a service means finding every copy. Each shared piece should be stated once, with all endpoints relying on it. Every request must stay exactly as it is today, and existing callers must compile unchanged. The shared names may be readable by other code.

Every endpoint in this interface carries its full path as a string literal. The four leaderboard calls and the four performance calls each begin with /erp.qa.api/qa, and the two statistics calls and three condition searches each begin with /erp.settings.api. That is thirteen handwritten copies of two facts: where the one service lives and where the other does.

The query names have the same problem on a smaller scale. The names pageNo and pageSize each appear on six methods: three performance lists and three condition searches. The name words appears on three, and interval on two. All of them are agreements with the server, and nothing ties the copies together. If one search said pageSzie, javac would accept it, Retrofit would build the request happily, and the server would probably ignore the unknown parameter and fall back to its own page size. That kind of fault is quiet and confined to one screen, so it can survive for a long time.

So I want each shared piece to exist once, as a named constant that the annotations refer to. A misspelled constant name is a compile error, which moves the likely mistake from runtime to build time. A wrong value in the constant itself would break every endpoint that uses it, which is much harder to miss than one broken list.

Annotation arguments must be constant expressions, and that shapes the solution. String fields declared in an interface are implicitly public, static and final, and a concatenation of such fields with literals is still a constant expression. BONUS_TOP_PATH + "/agent" is therefore legal inside @GET, and the compiler folds it into the same string that stands there now. Retrofit reads the finished value and has no way of telling that it was assembled from parts.

I considered splitting this into one interface per service, since the paths already fall into two groups. That would take methods away from DataAnalysisApi, and callers create exactly this type: one view model calls getPerformanceDetail through it and another calls queryStore. Having this interface extend two smaller ones is no way out either, because Retrofit has long rejected service interfaces that extend others. Keeping one interface with shared constants gives the benefit without touching any caller.

Another route would be to pass the service prefix as a path parameter. That adds an argument to every method and makes each caller responsible for something it should not know, and a value containing slashes would need its encoding handled. The prefixes are fixed facts of the program, so compile-time constants suit them better than runtime values.

I layer the path constants by the groups that really repeat. QA_PATH holds /erp.qa.api/qa, and BONUS_TOP_PATH and PERFORMANCE_PATH extend it for the leaderboards and the performance calls. SETTINGS_PATH holds /erp.settings.api, and APP_DATA_PATH extends it for the statistics pair. The condition searches use SETTINGS_PATH directly, because agent/agent, store/store and branch/branch share nothing beyond the service root and the final word. Inventing a pattern for them would hide the odd shape of those paths rather than clarify it.

The leading slash has to stay part of the two root constants. With it, Retrofit resolves the path against the host root and drops any path on the base URL; without it, the path would be appended to the base path instead. Someone tidying a constant could easily think the slash is decoration, so the comment above them says why it is there. The appended parts also start with a slash, so none of the joins produces a double slash or a missing one.

Not everything needs a name. The level parameter occurs only on getDataCount, and scope and bizId occur only in getPerformanceDetail, where the placeholders in the path and the @Path values sit next to each other. Naming those would send the reader elsewhere and remove no repetition, so they remain literals. The leaderboard query maps are also left alone: their keys come from the caller, and nothing here says what they are.

Take the store search with page 1, size 100 and the keyword north. Under the present lines it requests /erp.settings.api/store/store/condition?pageNo=1&pageSize=100&words=north. Under the new lines SETTINGS_PATH + "/store/store/condition" folds to the same path, and PAGE_NO, PAGE_SIZE and WORDS hold the same three names, so the URL is identical, including the order of the parameters. For a performance detail call with scope store and bizId 42, PERFORMANCE_PATH + "/detail/{scope}/{bizId}" folds to /erp.qa.api/qa/performance/detail/{scope}/{bizId}, and both forms resolve to /erp.qa.api/qa/performance/detail/store/42 followed by whatever the map holds.

The one thing other code can notice is that the interface gains public fields. Method names, parameter types and return types are untouched, so existing calls compile and behave as before. Code that builds a query by hand may now refer to INTERVAL or PAGE_NO instead of repeating the text, which is a mild advantage. The cost is that these names become part of the interface's surface, so I keep them few and descriptive.

A test should pin the requests themselves and not the constants, since comparing a constant with its own text proves little. Pointing Retrofit at a local mock server whose base URL has an extra path segment, calling each of the thirteen methods once and comparing the recorded request path with a fully written expected string would cover both the folding and the leading slash. The expected strings should be spelled out in the test, so that a mistaken change to a prefix fails there rather than being followed silently.

@@ -35,73 +35,87 @@
  */
 public interface DataAnalysisApi {
 
+    // Shared path prefixes. The leading slash makes Retrofit resolve them against the host root,
+    // so it must stay.
+    String QA_PATH = "/erp.qa.api/qa";
+    String BONUS_TOP_PATH = QA_PATH + "/bonus/top";
+    String PERFORMANCE_PATH = QA_PATH + "/performance";
+    String SETTINGS_PATH = "/erp.settings.api";
+    String APP_DATA_PATH = SETTINGS_PATH + "/api/v1/stats/app/data";
+
+    // Query parameter names that more than one endpoint sends. The server expects these spellings.
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+    String WORDS = "words";
+    String INTERVAL = "interval";
+
     //获取榜单相关接口地址： /erp.qa.api
 
     //获取伙伴排行榜
-    @GET("/erp.qa.api/qa/bonus/top/agent")
+    @GET(BONUS_TOP_PATH + "/agent")
     Observable<BaseResponse<Page<AgentRankBean>>> getAgentLeaderBoard(@QueryMap Map<String, String> params);
 
     //获取店铺排行榜
-    @GET("/erp.qa.api/qa/bonus/top/store")
+    @GET(BONUS_TOP_PATH + "/store")
     Observable<BaseResponse<Page<StoreRankBean>>> getStoreLeaderBoard(@QueryMap Map<String, String> params);
 
     //获取小组排行榜
-    @GET("/erp.qa.api/qa/bonus/top/team")
+    @GET(BONUS_TOP_PATH + "/team")
     Observable<BaseResponse<Page<TeamRankBean>>> getTeamLeaderBoard(@QueryMap Map<String, String> params);
 
     //我的排名排行榜
-    @GET("/erp.qa.api/qa/bonus/top/owner")
+    @GET(BONUS_TOP_PATH + "/owner")
     Observable<BaseResponse<AgentRankBean>> getMyRank(@QueryMap Map<String, String> params);
 
     //获取业绩相关接口地址：/erp.qa.api
 
     //获取伙伴列表
-    @GET("/erp.qa.api/qa/performance/agent")
-    Observable<BaseResponse<Page<AgentBean>>> getAgentList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(PERFORMANCE_PATH + "/agent")
+    Observable<BaseResponse<Page<AgentBean>>> getAgentList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     //获取店铺列表
-    @GET("/erp.qa.api/qa/performance/store")
-    Observable<BaseResponse<Page<StoreBean>>> getStoreList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(PERFORMANCE_PATH + "/store")
+    Observable<BaseResponse<Page<StoreBean>>> getStoreList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     //获取小组列表
-    @GET("/erp.qa.api/qa/performance/detachment")
-    Observable<BaseResponse<Page<TeamBean>>> getDetachmentList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(PERFORMANCE_PATH + "/detachment")
+    Observable<BaseResponse<Page<TeamBean>>> getDetachmentList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     //获得业绩详情
-    @GET("/erp.qa.api/qa/performance/detail/{scope}/{bizId}")
+    @GET(PERFORMANCE_PATH + "/detail/{scope}/{bizId}")
     Observable<BaseResponse<List<PerformanceItem>>> getPerformanceDetail(
             @Path("scope") String scope, @Path("bizId") String bizId, @QueryMap Map<String, String> params);
 
     //获取数据分析相关接口地址：/erp.settings.api
     //获取伙伴分析列表
-    @GET("/erp.settings.api/api/v1/stats/app/data/agent")
-    Observable<BaseResponse<List<PerformanceItem>>> getAgentPerformanceDetail(@Query("interval") String timeType);
+    @GET(APP_DATA_PATH + "/agent")
+    Observable<BaseResponse<List<PerformanceItem>>> getAgentPerformanceDetail(@Query(INTERVAL) String timeType);
 
     //查询分析页面数据
-    @GET("/erp.settings.api/api/v1/stats/app/data/single")
-    Observable<BaseResponse<DataCountBean>> getDataCount(@Query("interval") String type, @Query("level") String level);
+    @GET(APP_DATA_PATH + "/single")
+    Observable<BaseResponse<DataCountBean>> getDataCount(@Query(INTERVAL) String type, @Query("level") String level);
 
     //查询员工列表
-    @GET("/erp.settings.api/agent/agent/condition")
-    Observable<BaseResponse<Page<AgentBean>>> queryAgent(@Query("pageNo") int pageNo,
-                                                         @Query("pageSize") int pageSize,
-                                                         @Query("words") String words);
+    @GET(SETTINGS_PATH + "/agent/agent/condition")
+    Observable<BaseResponse<Page<AgentBean>>> queryAgent(@Query(PAGE_NO) int pageNo,
+                                                         @Query(PAGE_SIZE) int pageSize,
+                                                         @Query(WORDS) String words);
 
     /**
      * Searches stores by the words keyword, paged like queryAgent. It returns the same
      * Page<StoreBean> type as getStoreList, so the same item model can show either result.
      */
-    @GET("/erp.settings.api/store/store/condition")
-    Observable<BaseResponse<Page<StoreBean>>> queryStore(@Query("pageNo") int pageNo,
-                                                         @Query("pageSize") int pageSize,
-                                                         @Query("words") String words);
+    @GET(SETTINGS_PATH + "/store/store/condition")
+    Observable<BaseResponse<Page<StoreBean>>> queryStore(@Query(PAGE_NO) int pageNo,
+                                                         @Query(PAGE_SIZE) int pageSize,
+                                                         @Query(WORDS) String words);
 
     /**
      * Searches on the branch path but returns Page<TeamBean>, the same type as getDetachmentList.
      * Branch and detachment results therefore share one item model on the client.
      */
-    @GET("/erp.settings.api/branch/branch/condition")
-    Observable<BaseResponse<Page<TeamBean>>> queryTeam(@Query("pageNo") int pageNo,
-                                                       @Query("pageSize") int pageSize,
-                                                       @Query("words") String words);
+    @GET(SETTINGS_PATH + "/branch/branch/condition")
+    Observable<BaseResponse<Page<TeamBean>>> queryTeam(@Query(PAGE_NO) int pageNo,
+                                                       @Query(PAGE_SIZE) int pageSize,
+                                                       @Query(WORDS) String words);
 }
